The project name is joined straight onto the base directory to make the project folder, but nothing stops the name from holding a path separator. A name like "a/b" or "a\b" gets no warning: the location preview shows a nested path with no "(invalid)" mark, and commit stores the name as it stands. The project then lands in a different folder than its name suggests. The name should be treated as a single folder name. Separator characters should mark the preview invalid and be refused with an error dialog, both when browsing and when committing.

Today the panel builds the project folder by joining the base directory text, `File.separatorChar` and the trimmed name. It judges validity from the file system alone. The base must exist, be a writable directory, and the combined path must not exist yet. The name itself is only ever checked for being empty, and only in `commit()` and in the enabling logic of `NameTextListener`. Nothing in the listeners, the browse action or `commit()` looks at what characters the name contains.

So a name with a slash changes the shape of the path, not just its last segment. With base "/home/u" and name "a/b", the preview reads "/home/u/a/b". If the base is writable and "/home/u/a/b" does not exist, the label gets no " (invalid)" suffix. `commit()` then passes every branch and calls `project.setName("a/b")` and `project.setPath("/home/u")`. Whatever later creates the folder ends up one level deeper than the user expects, or inside an existing "a" directory. A backslash is a separator on Windows. On Unix it is a legal but confusing file name character, so the same name behaves differently per platform. Both characters should be rejected so the name is portable.

I want one small static predicate next to the other helpers, `isSingleFolderName(String)`. It returns false when the trimmed name contains '/' or '\\'. A shared message constant keeps the browse dialog and the commit dialog worded the same. The predicate deliberately says nothing about emptiness. An empty name is already handled: `commit()` has its own dialog for it, and in `removeUpdate` the empty name yields a path ending in the separator, which resolves to the base and exists. Folding emptiness into the new helper would only duplicate those paths and could reorder existing messages.

The preview has to reflect the new rule in every listener that rebuilds the label. `NameTextListener.insertUpdate` and `removeUpdate` use the positive form: an empty statement for the valid case, else append " (invalid)". There I add `&& isSingleFolderName(...)` to the valid conjunction. `DirTextListener` uses the negated form, so there I add `|| !isSingleFolderName(...)` to the invalid disjunction. The class comment on `DirTextListener` says it uses the same rule as the name listener in negated form, and that stays true. The comment in `insertUpdate` that spells out the valid case must now mention the separator condition, and so must the file header comment that lists what marks the label invalid.

I considered stripping or replacing separators silently as the user types. That would change what the user sees in the field under their cursor. It would also mean the stored name no longer matches what was typed, which is surprising. Marking the preview invalid and refusing on commit matches how this panel already treats every other problem, so I stay with that pattern.

The browse action also builds `newdir` from the name and ends in a branch that writes the label without the suffix. A bad name there must be caught before that branch. I put the name check first, ahead of the write permission check. A bad name makes the existence check meaningless, and the user can fix it without touching the base. The existing comment about write permission coming before existence stays accurate with only the `if` becoming `else if`. In `commit()` the new branch goes right after the empty-name branch and before the write permission check. It shows the error dialog with `IconUtils.getDialogError()` and returns false, like its neighbours. Order matters here: an empty name still gets the empty-name message, and a writable check never runs for a name that would be refused anyway.

Examples, with base "/home/u" writable. Name "demo" with no existing "/home/u/demo" gives label "/home/u/demo" before and after, and `commit()` returns true in both. Name "a/b" with no "/home/u/a/b" gives "/home/u/a/b" with `commit()` returning true today. With the new rule the label reads "/home/u/a/b (invalid)", and `commit()` shows the separator dialog and returns false. Name "x\y" on Unix behaves the same way under the new rule.

Callers are unaffected in shape. The wizard constructs the panel with its project, and the test constructs it with null. Neither passes a name, and `fillFields` with a null project sets empty text. The empty string passes the new predicate, so no extra dialog or state appears there. A project whose stored name already contains a separator would now show an invalid preview after `fillFields`. That is intended, since it is exactly the case to flag.

A test should cover several cases. It should set the name field to "a/b" and to "a\\b" against a writable temporary base and assert that the location label ends with " (invalid)". It should set "demo" against the same base and assert that there is no suffix. It should also check that changing the base directory text with a separator name still yields the suffix, which exercises the `DirTextListener` path. Driving `commit()` raises a modal dialog, so that part is better verified by checking that the project's name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for picking a project name and a base directory, and showing the folder the two
  * combine into. Document listeners on both text fields rebuild the location label on every edit
- * and mark it invalid when the base directory is unusable or the combined path already exists. The
+ * and mark it invalid when the base directory is unusable, the combined path already exists or
+ * the name holds a path separator. The
  * browse action and commit() repeat those checks with error dialogs, and commit() alone writes the
  * values into the Project. The panel listens to the project and refills its fields whenever that
  * project reports a change.
@@ -72,9 +73,21 @@
 		            File newdir =
 		            	new File(file.getPath() + File.separatorChar + getTfName().getText().trim());
 		            
+		            // A name holding a path separator would not give a single folder, so it is
+		            // refused before any check on the file system.
+		            if (!isSingleFolderName(getTfName().getText().trim())) {
+
+		    			JOptionPane.showMessageDialog(
+		    				ProjectLocationPanel.this, 
+		    				INVALID_NAME_MESSAGE, 
+		    				"", 
+		    				JOptionPane.ERROR_MESSAGE,
+		    				IconUtils.getDialogError());
+
+		            }
 		            // Write permission is checked before existence, so an unwritable base
 		            // directory reports only that error.
-		            if (!file.canWrite()) {
+		            else if (!file.canWrite()) {
 		    			
 		    			JOptionPane.showMessageDialog(
 		    				ProjectLocationPanel.this, 
@@ -131,8 +144,10 @@
 
 		      File dir = new File(getTfDir().getText().trim());
 		      // The empty statement marks the valid case: the base exists, is a writable
-		      // directory, and the combined path is free. Any other case gets " (invalid)".
-		      if (dir.exists() && dir.isDirectory() && dir.canWrite() && !(new File(fl).exists()))
+		      // directory, the combined path is free and the name holds no path separator. Any
+		      // other case gets " (invalid)".
+		      if (dir.exists() && dir.isDirectory() && dir.canWrite() && !(new File(fl).exists())
+		    		  && isSingleFolderName(getTfName().getText().trim()))
 		    	  ;
 		      else
 		    	  fl = fl + " (invalid)";
@@ -156,7 +171,8 @@
 		      File dir = new File(getTfDir().getText().trim());
 		      // With an empty name, "/tmp" gives fl "/tmp/", which resolves to /tmp itself and
 		      // exists, so the label still ends in " (invalid)".
-		      if (dir.exists() && dir.isDirectory() && dir.canWrite() && !(new File(fl).exists()))
+		      if (dir.exists() && dir.isDirectory() && dir.canWrite() && !(new File(fl).exists())
+		    		  && isSingleFolderName(getTfName().getText().trim()))
 		    	  ;
 		      else
 		    	  fl = fl + " (invalid)";
@@ -179,7 +195,8 @@
 			String fl = getTfDir().getText().trim() + File.separatorChar + getTfName().getText().trim();
 
 		    File dir = new File(getTfDir().getText().trim());
-		    if (!(dir.exists() && dir.isDirectory() && dir.canWrite()) || (new File(fl).exists()))
+		    if (!(dir.exists() && dir.isDirectory() && dir.canWrite()) || (new File(fl).exists())
+		    		|| !isSingleFolderName(getTfName().getText().trim()))
 		    	  fl = fl + " (invalid)";
 
 		    getLblLocation().setText(fl);
@@ -189,7 +206,8 @@
 			String fl = getTfDir().getText().trim() + File.separatorChar + getTfName().getText().trim();
 	
 		    File dir = new File(getTfDir().getText().trim());
-		    if (!(dir.exists() && dir.isDirectory() && dir.canWrite()) || (new File(fl).exists()))
+		    if (!(dir.exists() && dir.isDirectory() && dir.canWrite()) || (new File(fl).exists())
+		    		|| !isSingleFolderName(getTfName().getText().trim()))
 		    	  fl = fl + " (invalid)";
 
 		    getLblLocation().setText(fl);
@@ -347,6 +365,21 @@
 	}
 	
 	
+	/**
+	 * Error text shown when the project name holds a path separator.
+	 */
+	private static final String INVALID_NAME_MESSAGE =
+		"The project name cannot contain \"/\" or \"\\\".";
+	
+	/**
+	 * Tells whether a trimmed project name stays a single folder inside the base directory.
+	 * Both separators are refused on every platform so names remain portable. Emptiness is not
+	 * judged here.
+	 */
+	private static boolean isSingleFolderName(String name) {
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+	
 	private JLabel getLblLocation() {
 		if (lblLocation == null) {
 			lblLocation = new JLabel("");
@@ -402,6 +435,16 @@
 			JOptionPane.showMessageDialog(
 				this, 
 				"The project must have a non-empty name.", 
+				"", 
+				JOptionPane.ERROR_MESSAGE,
+				IconUtils.getDialogError());
+			
+			return false;
+		}
+		else if (!isSingleFolderName(tfName.getText().trim())) {
+			JOptionPane.showMessageDialog(
+				this, 
+				INVALID_NAME_MESSAGE, 
 				"", 
 				JOptionPane.ERROR_MESSAGE,
 				IconUtils.getDialogError());
